The search screen tests check the three-character minimum only from below: a padded two-letter word is refused, but nothing shows that a word trimming to exactly three characters is accepted. That is the bound most easily broken by an off-by-one or by measuring before trimming. They also check that a failed search hides earlier results, but not the reverse, that a good search after a failed one brings the list back and hides the no-result view. Both gaps should be covered, and rows should be read even when they are not laid out on screen.

The name-mode tests in this class drive the real screens. They start at the splash screen, press the name button on the main screen, type into et_name, press btn_search and idle the main looper before reading rv_companies and tv_no_result. Three situations are checked today. A padded word finds two companies, a word with no match shows the no-result view after an earlier successful search, and " ال " is refused with the caution error and no adapter.

The refusal test pins down one side of the minimum. Its comment says that " ال " trims to two characters, which is below the minimum of three. The untrimmed string has four characters, so the refusal also shows that the length is measured after trimming. Nothing checks the other side of the bound. A comparison written as "at most three is refused" instead of "below three is refused" would still pass every current test, and so would a check that trims for the refusal but then rejects a word that sits exactly on the limit. I want a word whose trimmed length is exactly three, padded so that its raw length is well above three, to prove that it is accepted.

The word I pick is "نور", wrapped as "  نور ". Trimmed, it is three characters, the minimum itself. Under the present test set nothing runs this input. Under the new test it has to leave et_name without an error, show rv_companies, keep tv_no_result hidden and list companies that contain the word. I know from the existing name test that "شركة النور للمولدات" and "معرض النور الساطع" both contain "النور", and therefore "نور". Because the matching is a contains match on the trimmed input, as the existing comment says, both must appear.

I do not know the whole database, though. Another company might contain "نور" in its name, so I cannot pin an exact count the way the other tests do. The honest assertion is that both known names are present and that every listed name contains the word. That stays true however many companies match, and it would still catch a search that ignores its input or lists everything.

That assertion needs every row's name, and this is where assertRow falls short. Its comment says that findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers pass only positions that are on screen. With an unknown count I cannot promise that every row is on screen. I could scroll to each position and force a layout, but that makes the helper depend on how Robolectric runs layout passes. The adapter already has public final createViewHolder and bindViewHolder methods, so I can create a fresh holder for each position with companies as the parent, bind it, and read tv_company_name from its itemView. The holder never enters the layout, so on-screen position does not matter. The helper returns the names in adapter order as a list of strings.

The adapter comes back from getAdapter as the raw RecyclerView.Adapter type. That makes the bindViewHolder call unchecked, so I suppress the warning on the helper instead of inventing a cast to a concrete adapter class that this file does not know. I leave assertRow as it is. It reads the holder that is actually displayed, which is a slightly stronger check for rows that are on screen, and the existing tests rely on it. I only extend its comment to point to the new helper for cases where every row has to be read.

The second gap is the return path of the result views. aNameThatMatchesNoneShowsNoResult searches "النور" and then "محولات", and shows that the list goes to GONE and tv_no_result to VISIBLE. The opposite order is not tested. If the activity hides rv_companies on a failed search but never makes it visible again, or never hides tv_no_result again on success, every current test still passes. That happens because each test starts from a fresh activity, where the views are still in their layout defaults.

The new case searches "محولات" first and then "النور". Today nothing checks that this sequence ends with the list visible. After the change, the expected outcome is rv_companies VISIBLE, tv_no_result GONE and, read through the new helper, exactly the list "شركة النور للمولدات", "معرض النور الساطع". I can pin the exact list here because the existing name test already fixes the count for "النور" at two and gives both names in this order.

Both new tests reuse openSearch and searchFor without changing them. The other test class calls openSearch with the name-button id and searchFor with a word, then takes the returned RecyclerView. Those signatures and results must stay exactly as they are, and they do. The new helper is private, like assertRow, so nothing outside this class sees it.

One edge case is the error state. In the accepted test I assert that et_name.getError() is null. That test never enters a refused word, so the activity could leave an error there only if it set one for a valid word, which is exactly the bug I want to catch. I deliberately avoid testing whether an earlier error is cleared by a later valid search. That behaviour depends on how the framework clears errors when the text changes, and it says nothing about this screen's own logic.

I also decide not to assert anything new about the spinner categories. I know only position 3's two companies and the count of five entries including the prompt. Guessing what the other categories hold would create tests that describe my guesses, not the app. The same applies to selecting the prompt again, where the app's behaviour is not something I can state.

The additions need assertTrue and the java.util ArrayList, Arrays and List imports. The java.util group goes after the org imports, separated by a blank line, in the same way the file already groups android, the app package and org. The class header comment lists what the checks cover, so I extend it to mention the list coming back after a failed search and the minimum checked from both sides. Otherwise the comment would undersell the class.

The per-name assertion in the loop passes the listed name as its message. If a row without "نور" appears, the failure shows which company broke the contains rule, not just a bare false. The two presence checks stay separate assertions, so a failure tells me which known company went missing. No existing assertion is removed or loosened. Every current test keeps its exact counts, rows and visibility checks.

@@ -1,13 +1,14 @@
 /*
  * Starts SearchActivity the way the app does, through the splash and main screens, and checks both
  * modes against the shipped database. These checks cover the category spinner, name matching with
- * trimming, the no-result view and the three-character minimum. The static helpers are shared with
- * CompanyDetailsActivityTest.
+ * trimming, the no-result view, the list coming back after a failed search and the three-character
+ * minimum on both sides of its bound. The static helpers are shared with CompanyDetailsActivityTest.
  */
 package developer.mokadim.electrics.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void aNameAfterAFailedSearchShowsTheListAgain() {
+        SearchActivity search = openSearch(R.id.btn_search_by_name);
+        // The failed search hides the list and shows the no-result view, so the second search has
+        // to undo both before its rows can be seen.
+        searchFor(search, "محولات");
+
+        RecyclerView companies = searchFor(search, "النور");
+
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(Arrays.asList("شركة النور للمولدات", "معرض النور الساطع"), namesIn(companies));
+    }
+
+    @Test
     public void aNameShorterThanThreeCharactersIsRefused() {
         SearchActivity search = openSearch(R.id.btn_search_by_name);
 
@@ -92,6 +111,28 @@
         assertEquals(search.getString(R.string.caution), name.getError().toString());
         assertNull(companies.getAdapter());
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void aPaddedThreeCharacterNameIsAccepted() {
+        SearchActivity search = openSearch(R.id.btn_search_by_name);
+
+        // Trimmed, "  نور " has exactly three characters, the minimum itself, so the search runs
+        // even though the padding is stripped first.
+        RecyclerView companies = searchFor(search, "  نور ");
+
+        EditText name = search.findViewById(R.id.et_name);
+        assertNull(name.getError());
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+        // The word is part of both names that hold "النور", so both are listed. Other rows may
+        // follow, but each of them must contain the word too.
+        List<String> names = namesIn(companies);
+        assertTrue(names.contains("شركة النور للمولدات"));
+        assertTrue(names.contains("معرض النور الساطع"));
+        for (String listed : names) {
+            assertTrue(listed, listed.contains("نور"));
+        }
     }
 
     /** Starts the app at its splash screen, skips it and presses the main screen's control. */
@@ -121,11 +162,29 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers pass
-     * only positions that are on screen.
+     * only positions that are on screen. namesIn binds rows itself when every row has to be read.
      */
     private static void assertRow(RecyclerView companies, int position, String name, String address) {
         View row = companies.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /**
+     * Binds every row of the list into a fresh holder and returns the company names in adapter
+     * order, so that rows which are not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesIn(RecyclerView companies) {
+        RecyclerView.Adapter adapter = companies.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(companies, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView name = holder.itemView.findViewById(R.id.tv_company_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
